Touch callbacks that reach the scripts describe every event with the same seven values: the view id, the view, one integer and four floats. That is a single reading, so a handler cannot tell where a second or third finger is during a pinch, and cannot tell which finger went down or lifted. Scripts that want multi-touch gestures have nothing to work from. The dispatched arguments should also carry every active pointer's id, position and pressure, plus the id of the pointer the action concerns. The existing seven arguments must keep their positions.

Right now onTouch builds the dispatch key from the decoded name and the view id. It then fills a fixed seven-slot array: the boxed id, the view, an integer boxed through the same int boxer used for the id, and four floats boxed by FloatBoxer. Each of the last five values comes from a reader that takes the whole MotionEvent and returns one number. Nothing in the method looks at the event pointer by pointer. Whatever those readers return, it is one value per event. Only that one reading ever reaches the dispatcher, and the other fingers on the screen are lost.

That loss matters most for the events that are different under multi-touch. With a second finger down, the framework delivers pointer down and pointer up actions and moves that describe several pointers at once. A script handler probably receives the seven values unchanged in those cases, so a pinch or a two-finger drag cannot be rebuilt from them. It cannot even tell which finger caused a pointer up.

I want to add information without disturbing what handlers already depend on. The slot order comment in onTouch calls that order fixed, and handlers address their parameters by position. So the new data has to go after slot 6. I will add two slots. Slot 7 holds a table with one entry per pointer in the event. Slot 8 holds the id of the pointer the action refers to. The array grows from seven to nine. Slots 0 to 6 are filled exactly as they are now, from the same readers and the same boxers. A handler that declares only seven parameters probably just ignores the extra trailing arguments, because the call passes arguments by position. That still has to be checked against how the dispatcher hands the array to the script side.

One alternative is to put the MotionEvent itself into an extra slot and let scripts call its methods. That would hand out a framework object that gets recycled after dispatch, and each script would have to repeat the pointer loop itself. Another alternative is to dispatch once per pointer, under separate keys. That would multiply calls and break the one-event-one-result contract, since onTouch returns the dispatcher's single boolean as the handled flag. Keeping one call per event with a richer argument array avoids both problems.

Each pointer entry is an Object array of four boxed values: pointer id, x, y and pressure. These come from the standard indexed MotionEvent accessors getPointerId, getX, getY and getPressure. I box the id with the same int boxer the method already uses for the view id, and the floats with FloatBoxer.box, so the new values look to the script side like the existing ones. The field count gets a named constant, and its comment lists the fields, so the layout is documented in one place. The entries follow pointer index order. Indices shift when a finger lifts, but ids stay fixed for the whole gesture, so the comment on the helper tells scripts to match on the id.

The acting pointer id is event.getPointerId(event.getActionIndex()). For pointer down and pointer up actions the action index picks out the finger that changed. For ordinary down, move, up and cancel actions the index bits are zero. The value is then the id of the pointer at index 0, which is always valid, because a touch event delivered to a listener carries at least one pointer. That also means the loop never produces an empty table for a real event, and no new failure path is added.

Take a single finger pressing at x 10, y 20 with id 0. Today the handler receives seven arguments. After the change it receives the same seven followed by a one-entry table. That entry holds 0, 10.0, 20.0 and the reported pressure, and slot 8 holds 0. Now a second finger lands at x 200, y 40 while the first is still down. The event is a pointer down with action index 1, and the pointers have ids 0 and 1. Today the seven values say nothing about which finger arrived. After the change, slot 7 has two entries, the second holding 1, 200.0 and 40.0. Slot 8 holds 1, which tells the script the new finger is the one with id 1.

Several comments have to change with the behaviour. The header comment describes a seven-element argument array and will become wrong, so it will describe nine elements and name the two new slots. The slot order comment above the array allocation gets the two additions at its end. I am also adding a short doc comment on onTouch. It says that slots 0 to 6 are unchanged in position and explains what slots 7 and 8 carry. The comment about returning true still holds, because the return statement is untouched.

Some things stay as they are: the key construction, the call that decodes the name with the constant 1952, the key table itself, the guarded getters, and the return of KeyBuilderE.call. The dispatch key is the same for every event on a given view, so any script lookup by key keeps working.

A test should build events with MotionEvent.obtain and capture the array the dispatcher receives. With one pointer, the array length should be 9, slot 7 should be a one-entry table whose first field is the pointer id, and slot 8 should equal that id. With a two-pointer pointer down event at action index 1, slot 7 should have two entries in index order and slot 8 should be the second pointer's id. A third case should confirm that slots 0 to 6 hold the same values they held before for the same event, so existing handlers see no difference.

The new code only uses MotionEvent, which the file already imports, and the two boxers it already calls. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Forwards each touch event on a view to a dispatcher and returns the dispatcher's boolean result
  * as the handled flag. onTouch turns a twelve-entry key table into a name and appends the view's
- * integer id to form a string key. It passes that key with a seven-element argument array: boxed
- * id, view, one integer read from the event and four floats read from it. The static getters
+ * integer id to form a string key. It passes that key with a nine-element argument array: boxed
+ * id, view, one integer read from the event, four floats read from it, a table with one entry per
+ * pointer in the event and the id of the pointer the event's action refers to. The static getters
  * return the key table and the dispatcher only when their guard calls meet the checked condition,
  * otherwise null.
  */
@@ -40,6 +41,11 @@
      */
     private static final short[] KEY_SHORTS = {2004, 1999, 2005, 1987, 1992, 1997, 1999, 1998, 1993, 2004, 1999, 2002};
 
+    /**
+     * Number of values in each per-pointer entry passed in slot 7: pointer id, x, y and pressure.
+     */
+    private static final int POINTER_FIELDS = 4;
+
     final Dispatcher dispatcher;
 
     LuaCodeTouchListener(Aid_luaCode code, Dispatcher dispatcher) {
@@ -75,6 +81,12 @@
         return null;
     }
 
+    /**
+     * Builds the dispatch key and arguments for one event. Slots 0 to 6 keep their positions and
+     * values. Slot 7 holds one entry per pointer, in pointer index order, so scripts can follow
+     * every finger of a multi-touch gesture. Slot 8 holds the id of the pointer that went down or
+     * up for pointer actions, and the id of the first pointer for all other actions.
+     */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
@@ -87,8 +99,8 @@
         _u6e0u6dfu6e3u6e8._ۣ۟ۡۨۡ(builder, viewId);
         String key = BuilderStringUtil.asString(builder);
         // The slot order is fixed: id, view, an int from the event, then four floats, each boxed
-        // by FloatBoxer.
-        Object[] args = new Object[7];
+        // by FloatBoxer, then the per-pointer table and the acting pointer id.
+        Object[] args = new Object[9];
         args[0] = _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(viewId);
         args[1] = view;
         args[2] = _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(UsbGate.read(event));
@@ -96,8 +108,37 @@
         args[4] = FloatBoxer.box(MotionReader.read(event));
         args[5] = FloatBoxer.box(ResFloatReader.read(event));
         args[6] = FloatBoxer.box(ResAxisReader.read(event));
+        args[7] = readPointers(event);
+        args[8] = _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(readActingPointerId(event));
         // Returning true tells Android the touch was consumed, so the dispatcher's result decides
         // whether the view's own touch handling still runs.
         return KeyBuilderE.call(target, key, args);
     }
+
+    /**
+     * Returns one entry per pointer in the event, each an array of POINTER_FIELDS boxed values:
+     * the pointer id, its x and y in view coordinates and its pressure. Ids stay the same for the
+     * whole gesture while indices shift as fingers lift, so scripts should match on the id.
+     */
+    private static Object[] readPointers(MotionEvent event) {
+        int count = event.getPointerCount();
+        Object[] pointers = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Object[] pointer = new Object[POINTER_FIELDS];
+            pointer[0] = _u6e4u6e5u6e4u6e6._۟۟۠ۡۦ(event.getPointerId(index));
+            pointer[1] = FloatBoxer.box(event.getX(index));
+            pointer[2] = FloatBoxer.box(event.getY(index));
+            pointer[3] = FloatBoxer.box(event.getPressure(index));
+            pointers[index] = pointer;
+        }
+        return pointers;
+    }
+
+    /**
+     * Returns the id of the pointer the action refers to. For pointer down and up actions this is
+     * the finger that changed; for other actions the action index is 0, so it is the first pointer.
+     */
+    private static int readActingPointerId(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex());
+    }
 }
